When the share screen is opened without transmit and the user switches to multi selection and sends to several chats, the share behaves differently from every other way of sharing. Text and pictures skip the senders meant for them, no success toast appears, and the ShareSuccess event is never posted, so a screen waiting for that event does not learn that the share happened. Sending to several chats should deliver the content the same way, and finish with the same toast, event and callback report, whether or not transmit is set. Opening a single chat with the content attached must stay as it is.

The right-hand button, once multi selection is on and at least one chat is selected, branches on transmit. With transmit it calls sendToChats with the selected list. Without it, it calls sendToSelected. Both names promise the same thing, and from the user's side they are the same action: the content goes straight into every chosen chat and the screen closes. The two methods do not do the same work, though, and that difference is the defect.

The first difference is how a message is sent. sendToChats looks at the content type: kText goes to sendText, kPicture has its own sender, and only the remaining types use sendMessage. sendToSelected calls sendMessage for everything, passing the type, the extra and the content. The dedicated senders probably do work that the generic call does not, such as building the text body or handling the picture file, and I would have to check the session class to say exactly what. Either way, the same content should not take a different route because of a flag about something else.

The second difference is how the share ends. After its loop, sendToChats shows the send_success toast, posts an Event wrapping ShareEvent.ShareSuccess, calls notifyShareResult and finishes. sendToSelected goes straight from its loop to notifyShareResult and finish. A user who sends to three chats this way sees the screen close with no confirmation at all, and nothing goes out on the event bus.

The missing event matters beyond this screen. Another activity in the program compares an incoming event with ShareSuccess and acts on it, so it misses a share made through this path. The single pick without transmit does post the event before closing, even though there the chat is only opened with the content attached. It is hard to defend that opening one chat counts as a successful share on the bus while really sending to several does not.

A concrete case: transmit is false, the content is of type kText, and two chats are selected. At present sendMessage runs twice with kText, the extra and the content. There is no toast and no event; a registered callback hears of success once and the screen finishes. With the new lines sendText runs twice with the content and 1, the toast appears once, ShareSuccess is posted once, the callback is told once and the screen finishes. With transmit true, the same two chats already get exactly that today and keep getting it.

A second case shows that the ending matters separately from the sender. Take a kShareGroup card sent to three single chats without transmit. The type is neither kText nor kPicture, so both the old and the new route call sendMessage three times with the same arguments, and the messages themselves are unchanged. What changes is the end: today there is no toast and no event, and afterwards there is one of each.

The smallest repair would be to copy the type check, the toast and the event into sendToSelected. I don't want that, because two parallel copies can drift apart, as these two paths differ now, and the next content type with its own sender would have to be remembered twice. Since the wanted behaviour is precisely what sendToChats does, and it already accepts the list that adapter.getSelected() returns, the button can call it whatever transmit says. sendToSelected is private and its only job is then covered, so it has no reason to stay.

I considered going the other way and letting transmit decide more in the multi case, for instance opening the chats with the content attached as the single pick does. That makes no sense for several chats at once, since only one chat screen can be in front. So transmit really answers a narrower question than its comment suggests: what a single pick does. I want that comment to say that multiple picks are always sent directly, so nobody brings the branch back believing something was forgotten.

The closing sequence is still written out twice after that, once in the listener for the opened chat and once in sendToChats. I give it one private method, completeShare, which posts the event, reports to the callback and finishes, in the order both places use now. The toast stays in sendToChats, because its text says something was sent, and a chat that was merely opened with content attached has sent nothing yet. Putting the toast into the shared ending would give the single pick without transmit a false message.

The order deserves a little care. On the multi path without transmit, the callback used to be the only signal; now the event goes out just before it. That matches the other paths, so a listener and an event subscriber that both react should already cope with this sequence, though any screen that uses both is worth checking for handling one share twice. notifyShareResult itself is untouched and still clears the static listener after reporting, so the callback can't be told twice.

Edge cases around the button stay put. With nothing selected, it still drops back to single selection and sends nothing, so no toast or event can appear for an empty list. With exactly one chat selected in multi mode, the content is sent rather than the chat opened, just as now, only with the right sender and the full ending. The comments on the enum, on transmit and on the button all describe the old split, so they have to follow the new behaviour.

A test should fix transmit to false, turn on multi selection, choose two chats and press the button, once each with kText, kPicture and another type. It should pin which sender each session receives, that exactly one ShareSuccess event is posted, that the callback gets one report, and that the screen finishes. The same checks with transmit true should give identical results. One more case should pin the single pick without transmit: the chat opens with the content, one event is posted, and no toast is shown.

@@ -39,8 +39,9 @@
 public class RendaVelShareActivity extends ActivityUtils {
 
     /**
-     * Posted on the greenrobot EventBus, wrapped in an Event, by the single-pick open path and by
-     * sendToChats.
+     * Posted on the greenrobot EventBus, wrapped in an Event, by completeShare. Every finished
+     * share posts it exactly once, whether a chat was opened with the content or the content was
+     * sent to one or more chats.
      */
     public enum ShareEvent {
         ShareSuccess
@@ -48,7 +49,8 @@
 
     private ShareContent shareContent;
     /**
-     * When false, a pick opens the chat with the content attached; when true, the content is sent
+     * Decides what a single pick does: when false, it opens the chat with the content attached;
+     * when true, the content is sent directly. Chats chosen in multi-pick mode are always sent to
      * directly. Defaults to true if the intent has no transmit extra.
      */
     private boolean transmit;
@@ -208,10 +210,8 @@
                         ChatInfo info = new ChatInfo(conv);
                         info.setShareContent(shareContent);
                         ChatActivity.open(RendaVelShareActivity.this, info);
-                        Event hEvent = new Event(ShareEvent.ShareSuccess);
-                        de.greenrobot.event.EventBus.getDefault().post(hEvent);
-                        notifyShareResult();
-                        finish();
+                        // Nothing has been sent yet, so there is no send_success toast here.
+                        completeShare();
                     } else {
                         ArrayList<Conversation> select_conversations = new ArrayList<>();
                         select_conversations.add(conv);
@@ -242,7 +242,8 @@
         for (Conversation selectedConversation : convs) {
             ChatSession newMessage = ServiceLocator.chatManager().getSession(selectedConversation);
             // kText and kPicture use their own senders; other types go through sendMessage. All
-            // are sent with the fixed last argument 1.
+            // are sent with the fixed last argument 1. Single and multi picks both come through
+            // here, so the sender depends on the content type alone.
             if (shareContent.getType() == MessageType.kText) {
                 newMessage.sendText(shareContent.getContent(), 1);
             } else if (shareContent.getType() == MessageType.kPicture){
@@ -252,24 +253,20 @@
             }
         }
 
-        // After all sends, the toast, event, callback report and finish each run once, however
-        // many chats were chosen.
+        // After all sends, the toast and completeShare each run once, however many chats were
+        // chosen.
         ToastUtil.show(R.string.send_success);
-
+        completeShare();
+    }
+
+    /**
+     * The common end of every successful share: posts ShareSuccess, reports to the callback and
+     * finishes, in that order. The toast is left to sendToChats, because a chat that was only
+     * opened with the content has not sent anything.
+     */
+    private void completeShare() {
         Event hEvent = new Event(ShareEvent.ShareSuccess);
         de.greenrobot.event.EventBus.getDefault().post(hEvent);
-        notifyShareResult();
-        finish();
-    }
-
-    private void sendToSelected() {
-        // Unlike sendToChats, every content type goes through sendMessage here, and no toast or
-        // ShareSuccess event follows; only the callback is told before finishing.
-        for (Conversation selectedConversation : adapter.getSelected()) {
-            ChatSession newMessage = ServiceLocator.chatManager().getSession(selectedConversation);
-            newMessage.sendMessage(shareContent.getType(), shareContent.getExtra(), shareContent.getContent(), 1);
-        }
-
         notifyShareResult();
         finish();
     }
@@ -290,8 +287,8 @@
         }
         // The right button steps through three states. In single mode it turns on multi-pick. In
         // multi mode with nothing selected it returns to single mode. With a selection it sends to
-        // every chosen chat, through sendToSelected without transmit and through sendToChats with
-        // it.
+        // every chosen chat through sendToChats. The transmit flag plays no part here, since
+        // several chats cannot be opened at once with the content attached.
         if (!adapter.isMultiSelect()) {
             adapter.setMultiSelect(true);
             searchBar.setRightText(getString(R.string.single_selection));
@@ -300,11 +297,7 @@
                 adapter.setMultiSelect(false);
                 searchBar.setRightText(getString(R.string.multi_selection));
             } else {
-                if (!transmit) {
-                    sendToSelected();
-                } else {
-                    sendToChats(adapter.getSelected());
-                }
+                sendToChats(adapter.getSelected());
             }
 
         }
